The background-activity permission check cannot tell the JavaScript side whether it actually managed to read the device's state. When a vendor probe fails, because the reflection call throws, the provider returns no row or the query errors out, the map reports "result" false. That looks the same as a real denial. Callers cannot decide between sending the user to settings and treating the state as unknown. The map should also say whether its answer was really determined, including for manufacturers with no probe. The existing "result" and "platform" values must stay as they are today.

Today getPermissionStatus switches on Build.MANUFACTURER and runs one of three probes. Each probe returns a plain boolean, and that boolean goes straight into "result" next to a "platform" string. Every probe swallows its own failures and falls back to a default. The two AppOps-style probes start from false, and the content-provider query starts from state 1, which the checker turns into false. A failed lookup and an explicit "off" from the system therefore produce the same map, so the bridge loses information at exactly the point where it matters most.

The cause is the return type. A primitive boolean has no room for "could not tell". So I change the three probes to return a Boolean. Null means the state could not be read. True or false means the system actually answered. For the content-provider probe, queryVivoState keeps returning an int. Its default moves from 1 to -1, which means unknown, and checkVivoPermission maps -1 to null and otherwise keeps "granted only when 0". I considered making queryVivoState return an Integer, but a sentinel int fits its existing Chinese doc comment, which already lists the meanings of the return values. I just add 无法判断(-1) to that list.

In getPermissionStatus the local becomes a Boolean. The three per-vendor blocks call a small private helper, putProbeResult, which writes "result" as hasPermission != null && hasPermission and adds a new "determined" key set to hasPermission != null. That keeps "result" exactly as callers see it today, false on failure, so existing JavaScript that only reads "result" behaves the same. The new key is purely additive. I chose an extra key over a tri-state "result" for that reason: turning "result" into a string or a nullable value would break every current consumer.

For manufacturers without a probe, the fallback path still reports "result" true and platform "unKnow". It now also puts "determined" false, because nothing was checked. Its comment needs updating to say so. The header comment at the top of the file also becomes wrong. It says the content-provider query falls back to state 1 and that the AppOps checks fall back to denied. It should now say that failures are reported as undetermined, with "result" false. The comments inside the probes that promise "returns false" or "leaves the default of 1" need the same correction.

The edge cases sit in the content-provider path. A null cursor still throws inside the try when moveToFirst is called, and a missing "currentstate" column makes getInt fail. Both are caught and leave -1, so both come out as undetermined, which is the honest answer. A cursor with no matching row skips the if and also leaves -1. This is a real behaviour change for that case. Before, "no row" counted as off and determined. Now it counts as off and unknown. I think that is right, since no row means the provider said nothing about this package. In the reflection-based extension probe, a missing class or constructor now yields null instead of false. Any mode other than MODE_ALLOWED still yields a determined false. The AppOps probe with op 10021 behaves the same way.

Take a device matching the content-provider case where the query finds no row. Today the map is result false, platform unchanged. With the new lines it is result false, determined false. If the provider instead returns currentstate 0, both versions give result true, and the new one adds determined true. On an unlisted manufacturer, both give result true and platform "unKnow", and the new one adds determined false.

Nothing outside this class should need to change for compilation. The probes are private, and getPermissionStatus keeps its signature and return type. The log lines concatenate a Boolean, so they print "null" when undetermined, which is fine for diagnostics. The JavaScript consumer will probably want to start reading "determined", but that is optional.

A test should pin down that each probe's failure path produces result false with determined false. It should check that an explicit denial produces result false with determined true, and that a grant produces true with true. It should also check that the unknown-manufacturer branch keeps result true while reporting determined false.

@@ -2,8 +2,9 @@
  * Reports to the React Native side whether the app may start activities from the background, using
  * a different device-specific probe for each of three recognized Build.MANUFACTURER values.
  * getPermissionStatus picks the probe, then returns a map with a boolean "result" and a "platform"
- * string. Each probe catches its own exceptions and falls back to a default: denied for the two
- * AppOps-based checks, and state 1 (off) for the content provider query.
+ * string, plus a boolean "determined" telling whether that result was actually read from the
+ * device. Each probe catches its own exceptions; a probe that cannot read the state reports it as
+ * undetermined, which keeps "result" false and sets "determined" false.
  */
 package app.util;
 
@@ -23,17 +24,17 @@
     private static String TAG = "b";
 
     /**
-     * 返回值 关闭(1)  打开(0)
+     * 返回值 关闭(1)  打开(0)  无法判断(-1)
      */
     private static int queryVivoState(Context context){
         // Looks up this package's row in a system content provider and returns its currentstate
         // column; any failure, including a null cursor or no matching row, leaves the default of
-        // 1.
+        // -1 (unknown).
         Uri uri= Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
         String packageName = context.getPackageName();
         String selection="pkgname = ?";
         String[] selectionArgs={packageName};
-        int state=1;//默认关闭
+        int state=-1;//默认无法判断
         try {
             Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
             // Only the first matching row is read.
@@ -50,7 +51,7 @@
     public static WritableMap getPermissionStatus(Context context) {
         WritableMap eventData = Arguments.createMap();
         String manufacturer = Build.MANUFACTURER;
-        boolean hasPermission;
+        Boolean hasPermission;
         Log.i(TAG,"Build.MANUFACTURER："+manufacturer);
         // Matching is exact and case-sensitive, so a manufacturer string with different casing
         // falls through to the default result below.
@@ -58,30 +59,39 @@
             case "Xiaomi":
                 hasPermission = checkXiaomiPermission(context);
                 Log.i(TAG,"小米 后台启动权限判断结果："+hasPermission);
-                eventData.putBoolean("result", hasPermission);
+                putProbeResult(eventData, hasPermission);
                 eventData.putString("platform", "Xiaomi");
                 return eventData;
             case "vivo":
                 hasPermission = checkVivoPermission(context);
                 Log.i(TAG,"vivo 后台启动权限判断结果："+hasPermission);
-                eventData.putBoolean("result", hasPermission);
+                putProbeResult(eventData, hasPermission);
                 eventData.putString("platform", "vivo");
                 return eventData;
             case "HUAWEI":
                 hasPermission = checkHuaweiPermission(context);
                 Log.i(TAG,"华为 后台启动权限判断结果："+hasPermission);
-                eventData.putBoolean("result", hasPermission);
+                putProbeResult(eventData, hasPermission);
                 eventData.putString("platform", "HUAWEI");
                 return eventData;
         }
-        // Manufacturers without a probe are reported as allowed, with platform "unKnow".
+        // Manufacturers without a probe are reported as allowed, with platform "unKnow", and as
+        // not determined since nothing was checked.
         eventData.putBoolean("result", true);
+        eventData.putBoolean("determined", false);
         eventData.putString("platform", "unKnow");
         return eventData;
     }
 
-    private static boolean checkHuaweiPermission(Context context) {
-        boolean hasPermission = false;
+    private static void putProbeResult(WritableMap eventData, Boolean hasPermission) {
+        // A null probe result means the state could not be read: "result" stays false as before,
+        // and "determined" tells the caller whether the value really came from the device.
+        eventData.putBoolean("result", hasPermission != null && hasPermission);
+        eventData.putBoolean("determined", hasPermission != null);
+    }
+
+    private static Boolean checkHuaweiPermission(Context context) {
+        Boolean hasPermission = null;
         // Loads an extension class by reflection and calls its checkHwOpNoThrow with the op code
         // 100000, this process's uid and the package name; only a result equal to
         // AppOpsManager.MODE_ALLOWED counts as granted.
@@ -90,7 +100,7 @@
             Class<?> ops2 = Class.forName("com.huawei.android.app.AppOpsManagerEx");
             Method method = ops2.getDeclaredMethod("checkHwOpNoThrow", AppOpsManager.class, int.class, int.class, String.class);
             // newInstance needs an accessible no-argument constructor; if there is none, or the
-            // class is missing, the catch below logs the error and the method returns false.
+            // class is missing, the catch below logs the error and the method returns null.
             Object obj = ops2.newInstance();
             int result = (Integer) method.invoke(obj, ops, 100000, android.os.Process.myUid(), context.getPackageName());
             Log.i(TAG,"华为 后台启动权限判断结果 result："+result);
@@ -102,17 +112,21 @@
         return hasPermission;
     }
 
-    private static boolean checkVivoPermission(Context context) {
-        // Granted only when the provider reports 0; the query's default of 1 and any other value
-        // count as denied.
-        return queryVivoState(context) == 0;
+    private static Boolean checkVivoPermission(Context context) {
+        // Granted only when the provider reports 0; any other reported value counts as denied,
+        // and the query's default of -1 means the state could not be read.
+        int state = queryVivoState(context);
+        if (state == -1) {
+            return null;
+        }
+        return state == 0;
     }
 
-    private static boolean checkXiaomiPermission(Context context) {
-        boolean hasPermission = false;
+    private static Boolean checkXiaomiPermission(Context context) {
+        Boolean hasPermission = null;
         // Invokes AppOpsManager.checkOpNoThrow(int, int, String) by reflection with op 10021 for
-        // this uid and package; MODE_ALLOWED gives true, and any other mode or reflection failure
-        // gives false.
+        // this uid and package; MODE_ALLOWED gives true, any other mode gives false, and a
+        // reflection failure gives null.
         AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         try {
             Class<?> clz = ops.getClass();
